The avatar widget spells out its circular image load twice, once when url is assigned and once in setHeadResourceUrl. Both attribute-taking constructors also repeat the same setup sequence. A change to the placeholder drawable or the setup order could easily reach only one copy. Each sequence should exist once, with no difference in behaviour for layouts or for code that sets either URL.

The url setter stores the value, then checks that the string is non-empty and that ivRoomStuHeader is set, and calls ImageManager.loadCircleBitmap with R.drawable.kylearn_user_header_round for both drawable arguments and false as the last argument. setHeadResourceUrl contains the same condition and the same call. The only difference between the two is that the setter writes the field first. The two constructors that take an AttributeSet also have identical bodies: initAttributes, inflate R.layout.view_header_room, then setData. Nothing ties these copies together, so a new placeholder or a new setup step could land in one copy and be forgotten in the other.

I move the load into a private loadCircleHeader and the setup into a private initView. The tempting shortcut for the load is to let setHeadResourceUrl assign url, but that would store the string, and its comment promises that url keeps its old value. Calling the setter's logic from there is therefore wrong, while sharing only the part after the assignment is safe. For the constructors, the two-argument one could delegate to the three-argument one with a style of 0. That would change which FrameLayout constructor runs, and I would then have to rely on the platform treating both alike. Keeping both super calls and sharing only the bodies avoids that question.

Order matters in initView. The attributes must be read before setData runs, and setData needs the inflated view, so the three steps keep their present sequence. In the setter, the value is still stored before the load starts. I pass value to the helper, which is the same string that the present code reads back through url after the assignment. The single-argument constructor stays as it is and does not call initView, so a view built that way still has a null ivRoomStuHeader and loads nothing.

Take a view inflated from XML. Assigning "a.png" to url stores "a.png" and makes one loadCircleBitmap call with that string, both today and afterwards. A following setHeadResourceUrl("b.png") loads "b.png" while url still returns "a.png", again in both versions. Assigning an empty string to url changes the field to empty and starts no load, because the TextUtils.isEmpty check moves into the helper unchanged. An empty argument to setHeadResourceUrl still does nothing at all.

Both new functions are private, and every public signature stays the same, so callers need no adjustment. A test should pin down that setHeadResourceUrl leaves url untouched, since that is the behaviour a careless merge of the two paths would break. It should also check that an empty string triggers no load through either path, and that both attribute-taking constructors produce a view whose image can be loaded. The comments on url and setHeadResourceUrl remain accurate, because they describe results rather than where the load is written.

@@ -41,21 +41,24 @@
     var url: String = ""
         set(value) {
             field = value
-            if(!TextUtils.isEmpty(url) && ivRoomStuHeader != null){
-                ImageManager.loadCircleBitmap(Glide.with(context), ivRoomStuHeader, url, R.drawable.kylearn_user_header_round,
-                    R.drawable.kylearn_user_header_round, false)
-            }
+            loadCircleHeader(value)
         }
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initAttributes(context, attrs)
-        val view = LayoutInflater.from(context).inflate(R.layout.view_header_room, this, true) as View
-        setData(view)
+        initView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context, attrs)
+    }
+
+    /**
+     * Shared setup of the attribute-taking constructors. The attributes are read first because
+     * setData applies them to the inflated children.
+     */
+    private fun initView(context: Context, attrs: AttributeSet) {
         initAttributes(context, attrs)
         val view = LayoutInflater.from(context).inflate(R.layout.view_header_room, this, true) as View
         setData(view)
@@ -108,6 +111,14 @@
      * value.
      */
     fun setHeadResourceUrl(url: String) {
+        loadCircleHeader(url)
+    }
+
+    /**
+     * Loads the given address as a circular image; does nothing when it is empty or when the image
+     * view has not been set up. It never touches the url property.
+     */
+    private fun loadCircleHeader(url: String) {
         if(!TextUtils.isEmpty(url) && ivRoomStuHeader != null){
             ImageManager.loadCircleBitmap(Glide.with(context), ivRoomStuHeader, url, R.drawable.kylearn_user_header_round,
                 R.drawable.kylearn_user_header_round, false)
